The album, drama and all-look rows of the featured channel list each cut their items to a fixed number baked into the bind code. Album rows always stop at four videos, drama rows at three, and the all-look grid always shows the whole list. Screens that want a taller album block, a second row of dramas, or a shorter all-look section cannot get that without editing the adapter. The adapter should let its owner choose how many items each of these three rows shows, and remove the cap entirely. Today's counts stay the defaults.

Three row holders decide how much of their content list reaches their inner grid adapter. Each does it differently, and none of them can be configured. The album bind keeps the first four videos when the list has more than four, using data.subList(0, 4). The drama bind does the same with three. The all-look bind passes its list through untouched, and its comment points out the contrast with the album and drama rows. The numbers 4 and 3 are literals inside bindData. The holders are inner classes created by private delegates, so whoever builds the adapter cannot reach them to change those numbers.

That is the gap I want to close. The owner of the adapter should be able to set a per-row cap for albums, dramas and the all-look grid. There should also be a way to say "no cap". Left alone, the rows should behave exactly as they do now: four, three, and unlimited.

I keep the state on the adapter itself as three private int fields, one per row kind. I add public setters and getters next to the constructor. The holders are non-static inner classes and already reach into the adapter through HotSelectChannelAdapter.this.mContext, so they can read HotSelectChannelAdapter.this.mAlbumMaxCount and the like in the same way.

I also add public constants for the two existing defaults, 4 and 3, and one for "no limit". Callers can then restore a default without repeating a magic number. For the all-look row, the default is the no-limit value.

I considered putting the cap on each item instead, for example reading it from HotSelectItemBean the way the video rows read their display rule through parseCount. That would tie the feature to data the server sends, and the stored format of that bean must not change. The all-look row's data is also a bare List<AllLookItemBean> with no bean around it to carry such a value. An adapter-level setting fits the request better, because it is the screen that decides how tall these blocks are, not each item.

The three cut-off sites share one shape, so I pull the shared logic into one protected generic helper on the adapter, limitCount. It takes a list and a cap and returns the list unchanged in three cases: the list is null or empty, the cap is zero or less, or the list is not longer than the cap. Otherwise it returns data.subList(0, maxCount). That keeps the current subList semantics, a view over the bean's own list rather than a copy, which the album comment already calls out.

The album and drama binds each swap their if block for a single call. The all-look bind gains the call just before setData.

Treating any cap of zero or less as "no limit" is deliberate. Zero is the only sensible meaning of "unset" for a plain int, and a negative cap has no useful reading otherwise. So the no-limit constant is 0. The all-look field starts there, and the all-look bind then behaves exactly as it does today, passing the list through with no cut.

A first worked example is an album bean with seven videos. Today the check "not empty and size greater than 4" holds, so items 0 to 3 are bound. With the new lines and the default cap of 4, limitCount sees size 7 greater than 4 and returns subList(0, 4), the same four items. If the owner sets the album cap to 6, items 0 to 5 are bound, which is three rows in the two-column grid. If the owner sets it to 0, all seven stay.

A second example is a drama bean with exactly three videos. Today the size-greater-than-3 check fails, so the list passes through whole. With the default cap, limitCount sees size 3 not above 3 and returns the list itself. The result is identical, and with no new object either.

Null and empty lists need care. Both old binds guard with CollectionUtils.isEmpty before calling subList, so a null list reaches the inner adapter as null. limitCount checks isEmpty first and hands back the same null or empty list, so the inner adapters receive exactly what they receive today. The all-look bind never checked anything and passed whatever getData returned. With the default no-limit cap it still does, because limitCount returns its input.

Setters only store the value. Each holder reads the field on every bind, so a new cap shows up the next time a row is bound, not on rows already on screen. I call no notify method from the setters: the notify methods this adapter inherits are not used anywhere in these lines, and an owner setting caps before handing over data is the normal path. I document that timing on the setters so nobody expects an immediate redraw.

Comments need mending where the numbers appear. The album class doc says the grid holds "at most four videos", and the bind comment explains the fixed four. The drama constructor comment says three columns plus the three-item cap give a single row, which is now only true for the default. A larger cap wraps into more rows because the GridLayoutManager span of 3 stays. The all-look class doc says the grid "receives the item's whole list", and its bind comment says there is no cap. Each of these is rewritten to describe the configurable cap and its default.

The grid spans themselves stay as they are: two for albums and all-look, three for dramas. The cap changes how many items flow into those grids, not their column count. Nothing about the banner, notice, up, ad or video rows changes. In particular, parseCount and countVideoData are untouched, so the video holders behave exactly as before. That matters because the presenter casts holders to VideoS2ViewHolder and VideoL1S4ViewHolder and relies on their page handling. No public name disappears or changes signature. The new members are additive, and the constructor keeps registering the same ten delegates.

A test of limitCount should pin down several things. A list of seven with cap 4 gives the first four, as a view over the original list. A list of three with cap 3 gives the same instance back. Cap 0 and cap -1 both return the input. Null and an empty list both come back unchanged. At adapter level, a fresh adapter should report 4, 3 and the no-limit value from the three getters. Binding an album with seven videos after setting its cap to 6 should hand six videos to the album grid. An all-look row with the default setting should still receive the full list.

@@ -72,6 +72,33 @@
     public static final int TYPE_ALL_LOOK = 11;
 
     /**
+     * Default number of videos an album row shows: two rows of the two-column grid.
+     */
+    public static final int DEFAULT_ALBUM_MAX_COUNT = 4;
+    /**
+     * Default number of videos a drama row shows: one row of the three-column grid.
+     */
+    public static final int DEFAULT_DRAMA_MAX_COUNT = 3;
+    /**
+     * Cap value meaning "no limit". Any value of 0 or less is treated the same way. The all-look
+     * row uses it by default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of videos bound into an album row. Read on every album bind.
+     */
+    private int mAlbumMaxCount = DEFAULT_ALBUM_MAX_COUNT;
+    /**
+     * Largest number of videos bound into a drama row. Read on every drama bind.
+     */
+    private int mDramaMaxCount = DEFAULT_DRAMA_MAX_COUNT;
+    /**
+     * Largest number of items bound into an all-look row. Read on every all-look bind.
+     */
+    private int mAllLookMaxCount = NO_LIMIT;
+
+    /**
      * Registers the ten delegates. The type codes they test are all different, so at most one of
      * them claims any item.
      */
@@ -87,6 +114,64 @@
         addViewModel(new ADViewModel());
         addViewModel(new AllLookTitleViewModel());
         addViewModel(new AllLookViewModel());
+    }
+
+    /**
+     * Sets how many videos an album row shows. A value of 0 or less removes the cap. The new cap
+     * applies from the next bind of each album row, so set it before handing data to the adapter.
+     *
+     * @param maxCount largest number of videos, or 0 or less for no limit
+     */
+    public void setAlbumMaxCount(int maxCount) {
+        mAlbumMaxCount = maxCount;
+    }
+
+    public int getAlbumMaxCount() {
+        return mAlbumMaxCount;
+    }
+
+    /**
+     * Sets how many videos a drama row shows. A value of 0 or less removes the cap. The new cap
+     * applies from the next bind of each drama row, so set it before handing data to the adapter.
+     *
+     * @param maxCount largest number of videos, or 0 or less for no limit
+     */
+    public void setDramaMaxCount(int maxCount) {
+        mDramaMaxCount = maxCount;
+    }
+
+    public int getDramaMaxCount() {
+        return mDramaMaxCount;
+    }
+
+    /**
+     * Sets how many items an all-look row shows. A value of 0 or less removes the cap, which is
+     * the default. The new cap applies from the next bind of each all-look row.
+     *
+     * @param maxCount largest number of items, or 0 or less for no limit
+     */
+    public void setAllLookMaxCount(int maxCount) {
+        mAllLookMaxCount = maxCount;
+    }
+
+    public int getAllLookMaxCount() {
+        return mAllLookMaxCount;
+    }
+
+    /**
+     * Cuts a row's list to its cap. The result is a subList view over data, not a copy. data is
+     * returned as it is when it is null or empty, when maxCount is 0 or less, or when it is not
+     * longer than maxCount.
+     *
+     * @param data     the row's list
+     * @param maxCount the row's cap, or 0 or less for no limit
+     * @return the list to bind
+     */
+    protected <T> List<T> limitCount(List<T> data, int maxCount) {
+        if (CollectionUtils.isEmpty(data) || maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return data.subList(0, maxCount);
     }
 
     /**
@@ -412,8 +497,8 @@
     }
 
     /**
-     * Album row: a title row that forwards clicks, a video count and a two-column grid of at most
-     * four videos.
+     * Album row: a title row that forwards clicks, a video count and a two-column grid holding at
+     * most the adapter's album cap of videos, four by default.
      */
     public class AlbumViewHolder extends BaseViewHolder<AdapterItem<HotSelectItemBean<List<HotSelectContentVideoBean>>>> {
         private HotSelectAlbumItemAdapter mHotSelectAlbumItemAdapter;
@@ -446,12 +531,11 @@
             // count.
             tv_count_album.setText(HotSelectChannelAdapter.this.mContext.getString(R.string.album_video_count, itemBean.getVideoCount()));
             List<HotSelectContentVideoBean> data = itemBean.getContent();
-            // At most four videos are kept, which is two rows in the two-column grid. subList
-            // gives a view over the bean's own list, not a copy. For example, 7 videos leaves
-            // items 0 to 3.
-            if (!CollectionUtils.isEmpty(data) && data.size() > 4) {
-                data = data.subList(0, 4);
-            }
+            // At most mAlbumMaxCount videos are kept; the default of four is two rows in the
+            // two-column grid. limitCount gives a view over the bean's own list, not a copy. For
+            // example, 7 videos with the default cap leave items 0 to 3, and with the cap removed
+            // all 7 stay.
+            data = limitCount(data, HotSelectChannelAdapter.this.mAlbumMaxCount);
             mHotSelectAlbumItemAdapter.setParentItem(itemBean);
             mHotSelectAlbumItemAdapter.setData(data);
             setClickListener(ll_title_album, this, position, adapterItem);
@@ -493,7 +577,8 @@
             ButterKnife.bind(this, itemView);
             mHotSelectDramaItemAdapter = new HotSelectDramaItemAdapter(HotSelectChannelAdapter.this.mContext);
             mHotSelectDramaItemAdapter.setOnViewClickListener(mInnerAdapterViewClickListener);
-            // Three columns together with the three-item cap in bindData give a single row.
+            // Three columns together with the default three-item cap in bindData give a single
+            // row. A larger cap wraps into more rows of three.
             rv_drama.setLayoutManager(new GridLayoutManager(HotSelectChannelAdapter.this.mContext, 3));
             rv_drama.setAdapter(mHotSelectDramaItemAdapter);
         }
@@ -503,10 +588,9 @@
         public void bindData(AdapterItem<HotSelectItemBean<List<HotSelectContentVideoBean>>> adapterItem, final int position) {
             HotSelectItemBean<List<HotSelectContentVideoBean>> itemBean = adapterItem.getData();
             List<HotSelectContentVideoBean> videoBeanList = itemBean.getContent();
-            // Keeps the first three videos. Shorter lists pass through unchanged.
-            if (!CollectionUtils.isEmpty(videoBeanList) && videoBeanList.size() > 3) {
-                videoBeanList = videoBeanList.subList(0, 3);
-            }
+            // Keeps the first mDramaMaxCount videos, three by default. Shorter lists, and all
+            // lists when the cap is removed, pass through unchanged.
+            videoBeanList = limitCount(videoBeanList, HotSelectChannelAdapter.this.mDramaMaxCount);
             // When there is no "more" text, tv_more_drama keeps the text it already has, from the
             // layout or from an earlier bind of this recycled holder.
             if (!StringUtils.isEmpty(itemBean.getMoreText())) {
@@ -902,7 +986,8 @@
     }
 
     /**
-     * All-look row: a two-column grid that receives the item's whole list.
+     * All-look row: a two-column grid that receives the item's list, cut to the adapter's
+     * all-look cap when one is set. By default there is no cap and the whole list is shown.
      */
     public class AllLookViewHolder extends BaseViewHolder<AdapterItem<List<AllLookItemBean>>> {
         private HotSelectAllLookVideoAdapter mHotSelectAllLookVideoAdapter;
@@ -922,7 +1007,9 @@
         @Override
         public void bindData(AdapterItem<List<AllLookItemBean>> adapterItem, int position) {
             List<AllLookItemBean> data = adapterItem.getData();
-            // The list is passed through with no cap, unlike the album and drama rows.
+            // The list is cut to mAllLookMaxCount. With the default of no limit it is passed
+            // through whole, unlike the album and drama rows.
+            data = limitCount(data, HotSelectChannelAdapter.this.mAllLookMaxCount);
             mHotSelectAllLookVideoAdapter.setData(data);
         }
     }
